On the equipment details screen, a status, maintenance or standby code we have no label for leaves its field showing whatever text the layout started with, so the user cannot tell that the record holds something unexpected. Source already behaves better and shows the raw value. All four coded fields should follow that rule: the known label if there is one, otherwise the code exactly as it arrived. A record that lacks one of these codes should leave that field blank instead of failing. Existing labels must stay the same.

The screen has four coded fields, and fillViews treats them in two different ways. Source compares against "1" and, in its else branch, puts the raw value into the view. Status, maintenance and standby are chains of equals tests with no final else. When none of the tests matches, setText is never called for that view, and it keeps whatever the layout put there.

That is the real trouble, because silence looks like data. If the layout holds a sample or a dash, the user sees it next to properly filled fields and has no hint that the record carries a code this screen does not understand. Whoever has to look into such a record gets no help either, since the one useful fact, the code itself, is not on the screen.

Take a record whose status is "11". Today all ten comparisons are false, tvEquipStatus is not touched, and the layout text stays. After the change the lookup finds no label for "11", so the view shows "11". For a status of "04" the present chain sets 已借出, and the table gives the same 已借出, so known records look as they do now.

The smallest fix would be an else at the end of each of the three chains. I don't favour it, because the same fallback would then be written four times, and the next coded field could easily be added without it, which is how the present difference comes about. The status chain is also twenty-one lines of which only ten pairs of strings carry information.

I would rather keep the pairs as data and the rule in one place. Each field gets a small map from code to label, filled once in a static block, and a single private method, showCode, looks up the code, falls back to the code itself, and sets the text. The call sites in fillViews shrink to one line per field, and the fallback can no longer be forgotten for one of them.

A switch inside a method per field is the other obvious candidate. It would read well for status, but it needs a default in each method, so the rule is again repeated, and a switch on a string throws when the string is null. The map suits this better: the lookup and the fallback are the same for every field, and only the table differs.

The tables have to stay separate. "1" means 自采 for source, 需要 for maintenance and 是 for standby, so a shared map would need composite keys. Maintenance and standby both use "1" and "2", but their words differ, and I don't want to fold them together just because the codes coincide.

Missing codes need a decision, because the present code calls equals on the value the getter returns. A null status therefore throws a NullPointerException inside fillViews, and none of the fields after it are filled. The plain values have no such problem: a null passed to setText simply gives an empty TextView. With HashMap a lookup of null is allowed and returns null here, the fallback is then null as well, and setText clears the view. So a missing code ends up blank, without a special branch for it.

An empty string follows the same path as any other code without a label. Today an empty status matches nothing and the layout text remains; afterwards the empty string is shown, which is a blank field. I think that is right, since the record says nothing and the screen should not suggest otherwise.

The leading zero in the status codes deserves care. A status of "1" is not "01" and has no label today. It would be tempting to pad it and show 注册中, but nothing in this code says that the two are the same, and a wrong label is worse than a bare code. I leave the tables strict, so "1" is shown as "1", and I note this beside the status entries so that nobody takes it for an oversight.

Source keeps its results for every value that works today: "1" gives 自采 and anything else appears as it is. Only its null case changes, together with the others. Moving it to the shared method is still worthwhile, because it is the field whose behaviour I am copying, and leaving it as its own if and else would keep two versions of one rule. The order in which the views are filled also stays, with the repair end time right after source and the check cycle between status and maintenance.

The types are the one thing to confirm. showCode takes a String, and the source value is already passed to setText and compared with a string literal, so it is almost certainly one. The other three getters are compared with string literals in the same way, so they are probably strings too, but that should be checked against EquipmentInfo before building. HashMap and Map need importing, as this class uses no collections so far.

The comment above fillViews also has to change. It says that a null code used with equals ends in a NullPointerException, which will no longer be true, while the warning about view fields that are still null remains correct. The remarks about codes that leave a view untouched go away with the chains they describe. The method keeps its name and signature, and QrCodeRequestThread, which builds an Intent for this activity, needs no change.

A test should open the screen with a record for each known code and check the label, so that a slip in copying the ten status pairs is caught. Beyond that it should pin a status of "11" showing "11", a status of "1" showing "1" and not 注册中, a maintenance and a standby value of "3" showing "3", and a record with null in each coded field opening with those fields blank and the later fields still filled. For the unknown and null cases the views should start with some visible text, because otherwise a view that was never touched could pass the blank check.

@@ -15,7 +15,41 @@
 import com.talromex.base.BasicActivity;
 import com.talromex.entity.EquipmentInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EquipmentInfoActivity extends BasicActivity {
+    /**
+     * Labels for the codes an equipment record carries, one table per field because the same code
+     * means different things in different fields. A code without an entry is shown as it arrives.
+     */
+    private static final Map<String, String> SOURCE_LABELS = new HashMap<>();
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    private static final Map<String, String> NEED_MAINTEN_LABELS = new HashMap<>();
+    private static final Map<String, String> IS_STANDBY_LABELS = new HashMap<>();
+
+    static {
+        SOURCE_LABELS.put("1", "自采");
+
+        // Status codes carry two digits, so "1" is not taken for "01" and has no label.
+        STATUS_LABELS.put("01", "注册中");
+        STATUS_LABELS.put("02", "正常");
+        STATUS_LABELS.put("03", "借用中");
+        STATUS_LABELS.put("04", "已借出");
+        STATUS_LABELS.put("05", "归还中");
+        STATUS_LABELS.put("06", "调拨中");
+        STATUS_LABELS.put("07", "替换中");
+        STATUS_LABELS.put("08", "待替换");
+        STATUS_LABELS.put("09", "报废中");
+        STATUS_LABELS.put("10", "已报废");
+
+        NEED_MAINTEN_LABELS.put("1", "需要");
+        NEED_MAINTEN_LABELS.put("2", "不需要");
+
+        IS_STANDBY_LABELS.put("1", "是");
+        IS_STANDBY_LABELS.put("2", "否");
+    }
+
     /**
      * Never null-checked. fillViews dereferences it straight away, so the extra is required.
      */
@@ -69,8 +103,9 @@
     }
 
     /**
-     * Any view field still null here, or a null code used with equals below, ends in a
-     * NullPointerException. Plain values go to setText unchanged.
+     * Any view field still null here ends in a NullPointerException. Plain values go to setText
+     * unchanged. Coded values go through showCode, so each of them replaces the text the layout
+     * gave its view.
      */
     private void fillViews() {
         tvEquipId.setText(equipment.getID());
@@ -86,55 +121,16 @@
         tvEquipBuyTime.setText(equipment.getBUY_TIME());
         tvEquipAmt.setText(equipment.getAMT());
 
-        // Source "1" gets a fixed label; any other value is shown exactly as it arrives.
-        if(equipment.getSOURCE().equals("1")){
-            tvEquipSource.setText("自采");
-        }else{
-            tvEquipSource.setText(equipment.getSOURCE());
-        }
+        showCode(tvEquipSource, SOURCE_LABELS, equipment.getSOURCE());
         tvEquipRepairEndTime.setText(equipment.getPEPAIR_END_TIME());
         tvEquipScrapTime.setText(equipment.getSCRAP_TIMG());
 
-        // Status codes "01" to "10" each get a fixed label. A code outside that set, including one
-        // without the leading zero such as "1", leaves the view with whatever text the layout gave
-        // it.
-        if(equipment.getSTATUS().equals("01")){
-            tvEquipStatus.setText("注册中");
-        }else if(equipment.getSTATUS().equals("02")){
-            tvEquipStatus.setText("正常");
-        }else  if(equipment.getSTATUS().equals("03")){
-            tvEquipStatus.setText("借用中");
-        }else if(equipment.getSTATUS().equals("04")){
-            tvEquipStatus.setText("已借出");
-        }else  if(equipment.getSTATUS().equals("05")){
-            tvEquipStatus.setText("归还中");
-        }else if(equipment.getSTATUS().equals("06")){
-            tvEquipStatus.setText("调拨中");
-        }else  if(equipment.getSTATUS().equals("07")){
-            tvEquipStatus.setText("替换中");
-        }else if(equipment.getSTATUS().equals("08")){
-            tvEquipStatus.setText("待替换");
-        }else  if(equipment.getSTATUS().equals("09")){
-            tvEquipStatus.setText("报废中");
-        }else if(equipment.getSTATUS().equals("10")){
-            tvEquipStatus.setText("已报废");
-        }
+        showCode(tvEquipStatus, STATUS_LABELS, equipment.getSTATUS());
 
         tvEquipCheckCycle.setText(equipment.getCHECK_CUCLE());
 
-        // Only "1" and "2" are mapped here and for the standby flag below; any other value leaves
-        // those views untouched.
-        if(equipment.getNEED_MAINTEN().equals("1")){
-            tvEquipNeedMainten.setText("需要");
-        }else if(equipment.getNEED_MAINTEN().equals("2")){
-            tvEquipNeedMainten.setText("不需要");
-        }
-
-        if(equipment.getIS_STANDBY().equals("1")){
-            tvEquipIsStandby.setText("是");
-        }else if(equipment.getIS_STANDBY().equals("2")){
-            tvEquipIsStandby.setText("否");
-        }
+        showCode(tvEquipNeedMainten, NEED_MAINTEN_LABELS, equipment.getNEED_MAINTEN());
+        showCode(tvEquipIsStandby, IS_STANDBY_LABELS, equipment.getIS_STANDBY());
 
         tvEquipCreateTime.setText(equipment.getCREATE_TIME());
         tvEquipCreateUser.setText(equipment.getCREATE_USER_NAME());
@@ -149,4 +145,17 @@
         // The image listener is attached last, after every text field has been filled.
         ivEquipment.setOnClickListener(new EquipmentImageClickListener(this));
     }
+
+    /**
+     * Shows the label that the given table holds for a code. A code the table does not know is
+     * shown exactly as it arrives, so an unexpected value stays visible. A null code has no label
+     * either and leaves the view blank.
+     */
+    private void showCode(TextView view, Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        if(label == null){
+            label = code;
+        }
+        view.setText(label);
+    }
 }
